The row handlers for the library list repeat themselves in ways that make them hard to follow. The bookmark branches re-check and re-cast the item as a bookmark on every use, even inside a branch that has already tested it. The long-click handler builds the same "sorry, this module …" message twice with only the final reason differing. It also scans the open-content list with a hand-rolled bounded do/while. And the two ways of drilling into a folder each repeat the same bookkeeping. Behaviour must stay exactly as it is today.

The class holds the state for one bound library row and carries the click, long-click and touch handlers. Over time the handlers have picked up a fair amount of mechanical repetition, which makes the real decisions hard to spot. I want to tidy that without changing what any handler does, returns or shows.

The most visible problem is the bookmark handling. In the click handler, the bookmark branch is entered only under `else if (item instanceof TBookmarkItem)`. Inside it, both the folder case and the plain-bookmark case still write `(item instanceof TBookmarkItem ? item : null) instanceof TBookmarkItem ? (TBookmarkItem) item : null`. That is a type check, a conditional and a second type check for a value that the surrounding condition already guarantees. The long-click handler does the same inside `if (item instanceof TBookmarkItem)`. It uses `(item instanceof TBookmarkItem ? (TBookmarkItem) item : null)` once for `IsDivider()` and again for `GetSnippet()`. In every one of these spots the null arm is unreachable, so a plain cast into a local `bookmark` gives the same object. I declare that local once at the top of each bookmark branch and use it for `fCurrentBookmarkFolder`, `GotoBookmark`, `IsDivider` and `GetSnippet`.

Next is the folder descent. Two branches of the click handler go one level deeper: the folder list and the bookmark folder. Both first store the clicked position into `mAdapterList.get(miLevel).miLastSelection` and then do `miLevel += 1`. The order matters, because the selection has to be recorded on the adapter of the level being left, before the index moves. Having that pair written out twice invites one copy to drift, for instance someone incrementing first in one place. I move the pair into a small private helper on this class that reads the `pos` field and does both steps in that order. In the bookmark-folder branch, `fCurrentBookmarkFolder` is still assigned before the helper runs, and `SetLibraryAdapter` still runs after it, so the sequence is unchanged. The comment about the clicked adapter sitting at `miLevel - 1` stays true, so I only reword it to speak of descending rather than of the increment.

The long-click handler has the largest block of duplication. The "is open" reason and the "only installed" reason are built by identical four-level nestings of `op_Addition`: the `sorryComma` string, a space, `mDocNameToDelete`, another space, then a reason string. The two differ only in the last resource id, `R.string.isOpen` versus `R.string.isOnlyInstalled`. I pull that into a private helper that takes the fragment and the reason id and returns the joined text. I deliberately keep `op_Addition` inside it rather than switching to Java's `+`. The rest of the file consistently concatenates through that runtime helper, and it may treat a null operand differently from Java's `+`, which would print "null". Keeping the same call keeps the output identical for every input, including odd ones.

Take a concrete case. The document name is "KJV", it is listed in `mContentOpen`, and `gVersions` has two entries. Today `preventMsg` becomes the `sorryComma` text, then " KJV ", then the `isOpen` text, and the version block is skipped. With the helper, the call with `R.string.isOpen` produces exactly the same string from the same pieces in the same order. If `gVersions` instead has one entry and the content type comes back as 0, both today and afterwards the second assignment overwrites the first with the `isOnlyInstalled` variant. That keeps the "only one reason is shown" behaviour the existing comment describes, and I leave that comment as it is.

The open-content scan is a bounded do/while around an `upper7` bound. `upper7` is `mContentOpen.size() - 1`, with an explicit pre-check `iCntr <= upper7` and a termination test `iCntr != (upper7 + 1)`. That is just a counted loop from 0 while below the size. A plain `for` loop with the same `compareTo(...) == 0` test and the same `break` on the first match expresses it directly.

I keep `compareTo` rather than switching to `contains` or `equals`. `contains` would quietly behave differently if the list ever held a null entry: today that throws, and `contains` would skip it. This refactor should not change such cases. The list is not modified inside the loop, so re-reading `size()` on each pass sees the same value the old code captured once.

Checking the bounds with examples: for an empty `mContentOpen`, `upper7` is -1 and the old pre-check `0 <= -1` fails, so the loop never runs and `bIsOpen` stays false. In the new loop `0 < 0` fails immediately, with the same result. For two entries with the match at index 1, the old loop visits 0, then 1, finds the match and breaks. The new loop visits the same indices in the same order. The comment about `upper7` being -1 becomes false once `upper7` is gone, so I rewrite it to say that an empty list skips the loop.

Around `GetTextOrToolTypeAndOffset` the code creates `iContentType`, `iHelpsType`, `iOffset` and a shadowing local copy of `mDocNameToDelete`. It wraps the three ints in `VarParameter`s, calls, and copies all three values back. Only the content type is ever read afterwards. I seed the three `VarParameter`s with zero directly and pass `fLibraryFragment.mDocNameToDelete` as-is. I then test `(int) contentTypeRef.Value == 0` in place. The three references are still created, passed and filled exactly as before, so the external call sees no difference. I keep the raw `VarParameter` declarations and the `(int)` unboxing cast the existing lines already use, rather than introducing typed declarations the file does not use elsewhere.

The bitmap lookup is the last awkward spot in that handler. It writes `(!(drawable instanceof BitmapDrawable) ? null : (BitmapDrawable) drawable).getBitmap()`, which deliberately dereferences null when the drawable is some other type. It then relies on the surrounding `catch (Throwable)` to turn that into a null bitmap. I replace this with an ordinary `instanceof` guard that assigns only when the drawable is a `BitmapDrawable`. For a vector or tinted drawable, and also when `getDrawable()` returns null, `modBitmap` stays null exactly as before, only without an exception. I keep the `try` because `getBitmap()` or the view access could still fail in other ways, and the current contract is that any failure leaves the dialog without an image. I update the comment to describe that.

I considered two other options. One was to rewrite the `SetFolderIcon` if/else chain as a switch on the title. That would not remove any duplication; it would only reshape the same seven comparisons, so it does not belong with this cleanup. The other was to replace the nested `op_Addition` calls that build the bookmark deletion message. Those are a single use, not a duplicate, and touching them risks the null-handling difference mentioned above, so I leave them.

I also leave the search-branch expression that casts `getAdapter()` to `LibraryFragment.LibraryAdapter` untouched. Simplifying it would change which exception is thrown for a non-matching adapter. Every public member stays as it is, with the same names and signatures: the three handler methods, `onBindViewHolder$SetFolderIcon`, and the public fields that the forwarding listener classes probably set and read. The new helpers are private, so nothing outside the class can depend on them.

A test for this should focus on the long-click path. It should cover a module that is open, a module that is the only installed one with a single version, and one that is both. It should assert that `preventMsg` equals the `sorryComma` text, a space, the name, a space and the reason text, and that in the "both" case the only-installed reason wins. It should also cover an empty open list to pin the loop bound, and a row whose drawable is not a bitmap, to confirm that the dialog still opens with a null image and that the handler returns true.

On the click side, the tests should cover descending into a top-level folder, into a nested folder and into a bookmark folder. In each case they should check that `miLastSelection` lands on the adapter of the level being left and that `miLevel` ends one higher. For the bookmark-folder case they should also check that `fCurrentBookmarkFolder` is the clicked item. Finally, a plain bookmark click should reach `GotoBookmark` with the same item instance.

@@ -85,10 +85,9 @@
           fLibraryFragment.RunGoto(pos, true);
         }
         else if ((RemObjects.Elements.System.__Global.op_Equality(fLibraryFragment.mSearchString, null)) && (fLibraryFragment.mAdapterList.get(fLibraryFragment.miLevel).mIsFolder)) {
-          fLibraryFragment.mAdapterList.get(fLibraryFragment.miLevel).miLastSelection = pos;
-          // miLevel indexes mAdapterList, so after the increment the adapter that was clicked sits
-          // at miLevel - 1.
-          fLibraryFragment.miLevel += 1;
+          // miLevel indexes mAdapterList, so after descending the adapter that was clicked sits at
+          // miLevel - 1.
+          onBindViewHolder$Descend(fLibraryFragment);
           curAdapter = fLibraryFragment.mAdapterList.get(fLibraryFragment.miLevel - 1);
           // At the top level the type comes from mMainContentType at the clicked row, e.g. row 1
           // of types -4, 0, -5 gives 0, and a null entry becomes 0; deeper folders inherit the
@@ -102,19 +101,19 @@
           fLibraryFragment.SetLibraryAdapter(false, iType, curAdapter.fItems.get(pos).GetDisplayTitle());
         }
         else if (item instanceof TBookmarkItem) {
+          TBookmarkItem bookmark = (TBookmarkItem) item;
 
           // A bookmark folder becomes fCurrentBookmarkFolder and opens one level down with type
           // -5; a divider does nothing; any other bookmark is opened by GotoBookmark.
           if (isBookmarkFolder) {
 
-            fLibraryFragment.fCurrentBookmarkFolder = (item instanceof TBookmarkItem ? item : null) instanceof TBookmarkItem ? (TBookmarkItem) item : null;
-            fLibraryFragment.mAdapterList.get(fLibraryFragment.miLevel).miLastSelection = pos;
-            fLibraryFragment.miLevel += 1;
+            fLibraryFragment.fCurrentBookmarkFolder = bookmark;
+            onBindViewHolder$Descend(fLibraryFragment);
             fLibraryFragment.SetLibraryAdapter(false, -5, fLibraryFragment.fCurrentBookmarkFolder.GetDisplayTitle());
           }
           else if (!isBookmarkDivider) {
 
-            fLibraryFragment.GotoBookmark((item instanceof TBookmarkItem ? item : null) instanceof TBookmarkItem ? (TBookmarkItem) item : null);
+            fLibraryFragment.GotoBookmark(bookmark);
           }
         }
         else {
@@ -145,8 +144,9 @@
       if (item instanceof TBookmarkItem) {
         String title = "";
         String msg = "";
-
-        if ((item instanceof TBookmarkItem ? (TBookmarkItem) item : null).IsDivider()) {
+        TBookmarkItem bookmark = (TBookmarkItem) item;
+
+        if (bookmark.IsDivider()) {
 
           title = "Delete Divider";
           msg = "Do you want to delete this divider?";
@@ -157,7 +157,7 @@
           // The message puts a blank line, the bookmark title and then its snippet after the
           // question, joined by the system line separator.
           msg = RemObjects.Elements.System.__Global.op_Addition(RemObjects.Elements.System.__Global.op_Addition(RemObjects.Elements.System.__Global.op_Addition(RemObjects.Elements.System.__Global.op_Addition("Do you want to delete this bookmark?", System.lineSeparator()), System.lineSeparator()), item.GetDisplayTitle()), System.lineSeparator());
-          msg = RemObjects.Elements.System.__Global.op_Addition(msg, (item instanceof TBookmarkItem ? (TBookmarkItem) item : null).GetSnippet());
+          msg = RemObjects.Elements.System.__Global.op_Addition(msg, bookmark.GetSnippet());
         }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(AccordanceApp.GetUIContext());
@@ -192,50 +192,37 @@
 
         if (!RemObjects.Elements.System.__Global.op_Equality(fLibraryFragment.mDocNameToDelete, null)) {
 
-          int iCntr;
           boolean bIsOpen = false;
-          // Linear scan of mContentOpen for an exact match; with no open content, upper7 is -1 and
-          // the loop is skipped.
-          int upper7 = fLibraryFragment.mContentOpen.size() - 1;
-          iCntr = 0;
-          if (iCntr <= upper7) {
-            do {
-              if (fLibraryFragment.mDocNameToDelete.compareTo(fLibraryFragment.mContentOpen.get(iCntr)) == 0) {
-                bIsOpen = true;
-                break;
-              }
-              iCntr++;
+          // Linear scan of mContentOpen for an exact match; an empty list skips the loop.
+          for (int iCntr = 0; iCntr < fLibraryFragment.mContentOpen.size(); iCntr++) {
+            if (fLibraryFragment.mDocNameToDelete.compareTo(fLibraryFragment.mContentOpen.get(iCntr)) == 0) {
+              bIsOpen = true;
+              break;
             }
-            while (iCntr != (upper7 + 1));
           }
           if (bIsOpen) {
-            preventMsg = RemObjects.Elements.System.__Global.op_Addition(RemObjects.Elements.System.__Global.op_Addition(RemObjects.Elements.System.__Global.op_Addition(RemObjects.Elements.System.__Global.op_Addition(fLibraryFragment.getResources().getString(R.string.sorryComma), " "), fLibraryFragment.mDocNameToDelete), " "), fLibraryFragment.getResources().getString(R.string.isOpen));
+            preventMsg = onBindViewHolder$PreventMsg(fLibraryFragment, R.string.isOpen);
           }
           // When gVersions holds a single entry and the document's content type is 0, this message
           // replaces the is-open one, so only one reason is shown.
           if (p001Global.__Global.gVersions.size() == 1) {
-            int iContentType = 0;
-            int iHelpsType = 0;
-            int iOffset = 0;
-            String mDocNameToDelete = fLibraryFragment.mDocNameToDelete;
-            VarParameter contentTypeRef = new VarParameter<>(Integer.valueOf(iContentType));
-            VarParameter helpsTypeRef = new VarParameter<>(Integer.valueOf(iHelpsType));
-            VarParameter offsetRef = new VarParameter<>(Integer.valueOf(iOffset));
-            galveFen.__Global.GetTextOrToolTypeAndOffset(mDocNameToDelete, contentTypeRef, helpsTypeRef, offsetRef);
-            iContentType = (int) contentTypeRef.Value;
-            iHelpsType = (int) helpsTypeRef.Value;
-            iOffset = (int) offsetRef.Value;
-            if (iContentType == 0) {
-              preventMsg = RemObjects.Elements.System.__Global.op_Addition(RemObjects.Elements.System.__Global.op_Addition(RemObjects.Elements.System.__Global.op_Addition(RemObjects.Elements.System.__Global.op_Addition(fLibraryFragment.getResources().getString(R.string.sorryComma), " "), fLibraryFragment.mDocNameToDelete), " "), fLibraryFragment.getResources().getString(R.string.isOnlyInstalled));
+            VarParameter contentTypeRef = new VarParameter<>(Integer.valueOf(0));
+            VarParameter helpsTypeRef = new VarParameter<>(Integer.valueOf(0));
+            VarParameter offsetRef = new VarParameter<>(Integer.valueOf(0));
+            galveFen.__Global.GetTextOrToolTypeAndOffset(fLibraryFragment.mDocNameToDelete, contentTypeRef, helpsTypeRef, offsetRef);
+            if ((int) contentTypeRef.Value == 0) {
+              preventMsg = onBindViewHolder$PreventMsg(fLibraryFragment, R.string.isOnlyInstalled);
             }
           }
           fLibraryFragment.mListItemToRemove = holder.getAdapterPosition();
           Bitmap modBitmap = null;
-          // Any failure here, including a drawable that is not a BitmapDrawable, leaves modBitmap
+          // A drawable that is not a BitmapDrawable, or any failure reading it, leaves modBitmap
           // null, so the dialog gets no image.
           try {
             Drawable drawable = holder.fGraphicView.getDrawable();
-            modBitmap = (!(drawable instanceof BitmapDrawable) ? null : (BitmapDrawable) drawable).getBitmap();
+            if (drawable instanceof BitmapDrawable) {
+              modBitmap = ((BitmapDrawable) drawable).getBitmap();
+            }
           } catch (Throwable e_) {
           }
           LibraryAboutItemDialog dialog = new LibraryAboutItemDialog(fLibraryFragment.mDocNameToDelete, modBitmap, $self.fLibraryFragment);
@@ -251,6 +238,23 @@
       return Result;
   }
 
+  /**
+   * Records the clicked row as the last selection of the current level, then moves one level
+   * down. The selection is stored before miLevel changes so it lands on the level being left.
+   */
+  private void onBindViewHolder$Descend(LibraryFragment fLibraryFragment) {
+        fLibraryFragment.mAdapterList.get(fLibraryFragment.miLevel).miLastSelection = pos;
+        fLibraryFragment.miLevel += 1;
+  }
+
+  /**
+   * Builds the reason text for PreventModuleDeletion: the sorry prefix, the document name and the
+   * given reason string, separated by single spaces.
+   */
+  private String onBindViewHolder$PreventMsg(LibraryFragment fLibraryFragment, int reasonId) {
+        return RemObjects.Elements.System.__Global.op_Addition(RemObjects.Elements.System.__Global.op_Addition(RemObjects.Elements.System.__Global.op_Addition(RemObjects.Elements.System.__Global.op_Addition(fLibraryFragment.getResources().getString(R.string.sorryComma), " "), fLibraryFragment.mDocNameToDelete), " "), fLibraryFragment.getResources().getString(reasonId));
+  }
+
   public LibraryFragment$LibraryAdapter$1()
   {
   }
